The fragment shares its StatusViewModel with the hosting activity, but that decision is spread across three near-identical provider classes. Each one separately fetches the activity and repeats the same null check. Two of them also keep a CreationExtras and a Factory in locals named `viewModelStore`. Changing the sharing scope, or checking that the store, extras and factory all come from the same owner, means reading three places that must agree. The callers also have to cast the lazy value each time. I want this reworked so the owner is decided in one place and the model is read in one place. Behaviour must stay exactly as it is.

The fragment's main job is to show the tutorial against a StatusViewModel that lives in the activity's ViewModelStore. `viewModel` is a Kotlin `Lazy` built by `FragmentViewModelLazyKt.createViewModelLazy`, which takes three `Function0` providers: one for the store, one for the creation extras and one for the factory. Today these are three private inner classes, `StoreProvider`, `ExtrasProvider` and `FactoryProvider`. Each extends `Lambda` with arity 0 and each calls `requireActivity()` on its own. They return `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()` respectively, after an `Intrinsics.checkNotNullExpressionValue` with a fixed message.

The weakness is structural. The statement "this model is activity-scoped" is made three times, once per provider. Nothing ties the three together. If someone later moves the store to a parent fragment and forgets the factory, the model would be built with one owner's defaults and kept in another owner's store, and nothing would complain. The code is also misleading: `ExtrasProvider` and `FactoryProvider` both copy the `viewModelStore` local name, although one holds a `CreationExtras` and the other a `ViewModelProvider.Factory`. The header comment leans on "the three inner providers", which shows how much of the file is spent on this plumbing.

The second awkwardness is the cast. `onCreate` does `((StatusViewModel) viewModel.getValue()).repository = getCommon()`, and `onCreateView` does `binding.setViewModel((StatusViewModel) viewModel.getValue())`. Every reader of the model repeats the unchecked cast from `Object`. That is the same "where does the shared model come from" question asked inline again.

My plan rewrites the provider section around a single owner. A private `sharedOwner()` returns `requireActivity()` and is the only place that names the activity as the sharing scope. A private `sharedViewModel()` returns the cast model and is used by `onCreate` and `onCreateView`. The three classes collapse into one inner `SharedOwnerProvider` that takes an int kind. Its `invoke()` resolves `sharedOwner()` once and switches on the kind to return the store, the extras or the factory. The kinds are three private static final ints, `PROVIDE_STORE`, `PROVIDE_EXTRAS` and `PROVIDE_FACTORY`, declared next to the `viewModel` field that uses them.

The code itself suggests other shapes, and I considered them. One is to keep three classes but have each call a shared `sharedOwner()`. That removes the duplicated `requireActivity()` but keeps three near-identical types and most of the boilerplate. A second is three anonymous `Function0` instances. The file consistently uses named `Lambda` subclasses, so anonymous classes would break its style. A third is to pass the owner itself into `createViewModelLazy` through some other overload. That would call into library API the file does not use today, and I want to stay with the call shape that is already here. One parameterised class keeps the `Lambda`/`Function0` pattern and puts all three lookups side by side, where their common owner is obvious.

Ints rather than an enum is a deliberate choice. The file has no enums, and the constants are compile-time constants, so the `switch` compiles directly. The `default` branch throws `IllegalArgumentException` with the unknown kind. It cannot be reached from the three constructions in the field initializer, but it keeps the switch exhaustive without a silent fallthrough to `null`. A `null` would otherwise surface later as an obscure failure inside the lazy.

Behaviour has to be identical, so I check each path. Take the extras provider. Today, when the lazy is first read, `ExtrasProvider.invoke()` calls `requireActivity().getDefaultViewModelCreationExtras()`, checks it with the message "requireActivity().defaultViewModelCreationExtras" and returns it. With the new code the field builds `new SharedOwnerProvider(PROVIDE_EXTRAS)`, so kind is 1. `invoke()` calls `sharedOwner()`, which is `requireActivity()`, then `getDefaultViewModelCreationExtras()` on that activity. It checks the result with the same message text and returns it. The same holds for the store with kind 0 and the factory with kind 2. I keep all three message strings character for character, so any `NullPointerException` text stays the same.

The detached case also stays the same. `requireActivity()` throws `IllegalStateException` when the fragment has no activity. Previously each provider called it directly. Now `sharedOwner()` calls it, and `invoke()` calls `sharedOwner()` before the switch, so the same exception comes out at the same moment. The header comment's warning that the lazy value must not be read before attachment remains true. I move the `IllegalStateException` remark from the old store provider onto `sharedOwner()`, because that is now where the call happens.

Evaluation order and laziness do not change. The field initializer still constructs three provider objects and passes them in store, extras, factory order. Constructing them still calls nothing on the activity. The first `viewModel.getValue()`, which is still the one in `onCreate` right after `super.onCreate`, triggers the lookups. `sharedViewModel()` is a thin wrapper around `viewModel.getValue()` with the cast, so `onCreate` still assigns `repository = getCommon()` on the activity-scoped instance. `onCreateView` still passes the same instance to `binding.setViewModel`. The comment in `onCreate` about reassigning the repository on each fragment creation stays accurate.

The provider class has to be an inner, non-static class because it calls the outer `sharedOwner()`. That matches the old classes, which called the outer `requireActivity()`. Creating inner-class instances in an instance field initializer is fine, since `this` is available there, and the current code already does exactly that. Reading the outer static constants from inside the inner class's `switch` is also legal, because they are constant variables.

`invoke()` now calls `owner.getViewModelStore()` and the other two methods on a `FragmentActivity` local, so `androidx.fragment.app.FragmentActivity` becomes a new import. That is the return type of `requireActivity()`, and the file already depends on the fragment library through `FragmentViewModelLazyKt`. The locals get honest names: `viewModelStore`, `creationExtras` and `factory`. The explanatory comments about why the activity's store makes the model shared, and why the factory builds the model on first use, move into the matching `case` blocks. The header comment, which says the three inner providers supply the values, becomes false and has to say that one provider supplies them from a single owner.

Other code keeps working. `binding` stays a public field with the same type, assigned in `onCreateView` as before. So the click handlers that cast their target back to this fragment and read `binding`, and the test that sets `binding.button` checked and clicks `binding.secondaryButton`, are untouched. `viewModel` keeps its public `Lazy` type and name. Nothing outside the fragment appears to refer to the three provider classes, since they were private, so removing them cannot break a caller.

A test should pin down sharing and identity. After attaching the fragment to an activity, the model obtained through the fragment's `viewModel` should be the same instance that `new ViewModelProvider(activity).get(StatusViewModel.class)` returns. Its `repository` should equal the fragment's `getCommon()` after `onCreate`. The binding's view model should be that same object. A second test could read `viewModel.getValue()` on a fragment that was never attached and expect `IllegalStateException`, which documents that the new owner lookup fails the same way the old per-provider lookups did.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen with a StatusViewModel that is shared with the hosting activity. The
- * model is created lazily from the activity's store, creation extras and factory, which the three
- * inner providers supply. onCreate gives the model its repository from getCommon() before
+ * model is created lazily from the activity's store, creation extras and factory, which a single
+ * inner provider supplies from one owner resolved in one place. onCreate gives the model its
+ * repository from getCommon() before
  * onCreateView inflates fragment_vacancy_tutorial and binds the model. onViewCreated then attaches
  * the two button listeners through the binding that onCreateView stored. The lazy value calls
  * requireActivity(), so it must not be read before the fragment is attached.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -43,10 +45,17 @@
      */
     public SwitchItemBindingBase binding;
 
-    // ViewModelはActivityと共有する
+    /** SharedOwnerProviderが返す値の種類 */
+    private static final int PROVIDE_STORE = 0;
+    private static final int PROVIDE_EXTRAS = 1;
+    private static final int PROVIDE_FACTORY = 2;
+
+    // ViewModelはActivityと共有する（共有先はsharedOwner()で一か所に決める）
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-            Reflection.getOrCreateKotlinClass(StatusViewModel.class), new StoreProvider(),
-            new ExtrasProvider(), new FactoryProvider());
+            Reflection.getOrCreateKotlinClass(StatusViewModel.class),
+            new SharedOwnerProvider(PROVIDE_STORE),
+            new SharedOwnerProvider(PROVIDE_EXTRAS),
+            new SharedOwnerProvider(PROVIDE_FACTORY));
 
     /**
      * onCreate
@@ -59,7 +68,7 @@
         // Assigning its repository therefore changes it for every holder of that same model, and
         // it is reassigned on each fragment onCreate.
         super.onCreate(savedInstanceState);
-        ((StatusViewModel) viewModel.getValue()).repository = getCommon();
+        sharedViewModel().repository = getCommon();
     }
 
     /**
@@ -77,7 +86,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vacancy_tutorial, container, false);
-        binding.setViewModel((StatusViewModel) viewModel.getValue());
+        binding.setViewModel(sharedViewModel());
         // The view lifecycle, not the fragment's own, drives LiveData bindings, so observation
         // stops when the view is destroyed even if the fragment survives.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -105,71 +114,77 @@
     }
 
     /**
-     * StoreProvider
+     * Activityと共有しているStatusViewModelを返す
+     *
+     * @return StatusViewModel
      */
-    private final class StoreProvider extends Lambda implements Function0 {
+    private StatusViewModel sharedViewModel() {
+        return (StatusViewModel) viewModel.getValue();
+    }
+
+    /**
+     * ViewModelの共有先を返す
+     * <p>
+     * The store, the creation extras and the factory must all come from this one owner; mixing
+     * owners would build the model with one owner's defaults and keep it in another's store.
+     * requireActivity() throws IllegalStateException if the fragment is detached.
+     *
+     * @return FragmentActivity
+     */
+    private FragmentActivity sharedOwner() {
+        return requireActivity();
+    }
+
+    /**
+     * SharedOwnerProvider
+     * <p>
+     * Supplies the store, the creation extras or the factory of sharedOwner(), chosen by the kind
+     * given at construction.
+     */
+    private final class SharedOwnerProvider extends Lambda implements Function0 {
+        /** PROVIDE_STORE, PROVIDE_EXTRAS or PROVIDE_FACTORY */
+        private final int kind;
+
         /**
          * Arity 0 tells the Kotlin Lambda base that this implements Function0 with no arguments.
+         *
+         * @param kind 返す値の種類
          */
-        StoreProvider() {
+        SharedOwnerProvider(int kind) {
             super(0);
+            this.kind = kind;
         }
 
         /**
          * invoke
-         * @return ViewModelStore
+         * @return ViewModelStore, CreationExtras or ViewModelProvider.Factory
          */
         @Override
         public final Object invoke() {
-            // Using the activity's store rather than the fragment's is what makes the model
-            // shared. requireActivity() throws IllegalStateException if the fragment is detached.
-            ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
-        }
-
-    }
-    /**
-     * ExtrasProvider
-     */
-    private final class ExtrasProvider extends Lambda implements Function0 {
-        ExtrasProvider() {
-            super(0);
-        }
-
-        /**
-         * invoke
-         * @return CreationExtras
-         */
-        @Override
-        public final Object invoke() {
-            // The extras come from the same activity as the store, so the model is created with
-            // the activity's default creation extras.
-            CreationExtras viewModelStore = requireActivity().getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().defaultViewModelCreationExtras");
-            return viewModelStore;
-        }
-
-    }
-    /**
-     * FactoryProvider
-     */
-    private final class FactoryProvider extends Lambda implements Function0 {
-        FactoryProvider() {
-            super(0);
-        }
-
-        /**
-         * invoke
-         * @return ViewModelProvider.Factory
-         */
-        @Override
-        public final Object invoke() {
-            // The activity's default factory builds StatusViewModel the first time the shared
-            // store has no instance.
-            ViewModelProvider.Factory viewModelStore = requireActivity().getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().defaultViewModelProviderFactory");
-            return viewModelStore;
+            FragmentActivity owner = sharedOwner();
+            switch (kind) {
+                case PROVIDE_STORE: {
+                    // Using the activity's store rather than the fragment's is what makes the
+                    // model shared.
+                    ViewModelStore viewModelStore = owner.getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+                    return viewModelStore;
+                }
+                case PROVIDE_EXTRAS: {
+                    CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
+                    return creationExtras;
+                }
+                case PROVIDE_FACTORY: {
+                    // The activity's default factory builds StatusViewModel the first time the
+                    // shared store has no instance.
+                    ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+                    return factory;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown provider kind: " + kind);
+            }
         }
 
     }
